The high-frequency results screen works out which day to show in a roundabout way. The intent's day is read in two branches of one nested conditional, using a bare key. Picking a day stores it and then calls the general reload, which reads the same day straight back. The reload steps exist only inside that general path. The adapter override adds nothing. Each day source and each reload route should appear once and be easy to follow, while every call sends exactly the same day as now.

This screen shows one day of results through a single first call. getFirstCall passes the game and the `date` field to the high-frequency list request. Everything else in the class decides what that field holds at the moment the request goes out. Today that decision is spread across three members that all handle the same value.

getDate(boolean isDefault) is a nested ternary. If isDefault is true it returns the intent's "date" extra. If not, it returns that same extra when the field is null, and otherwise the field. The expression `getIntent().getExtras().getString("date")` appears twice in one statement. The key "date" is a bare literal. The logic is just "the stored day, unless we were told to use the default or none is stored yet", but the two-level ternary hides that.

onDateSelected is the second route. It formats the picked Date with a fresh SimpleDateFormat("yyyy-MM-dd") over `new Date(date.getTime())`, which copies a Date only to format it. It stores the result through setDate and then calls setLoadingMore(false). That method rebuilds items, calls getDate(false), gets back the value that was just stored because the field is no longer null, assigns it to the field again, and runs loadHistory. So the picker path stores the day, reads it back through the fallback logic, and stores it a second time. The comment in onDateSelected has to explain the ordering because the flow itself does not show it.

There is also a createAdapter override that does nothing but return super.createAdapter(list). It is the only reason the imports of RecyclerViewBaseAdapter and java.util.List exist.

I want one private step that shows a given day: clear the item list, store the day, load. setLoadingMore(isFirst) then becomes "show the day getDate(isFirst) resolves to". onDateSelected becomes "show the picked day, formatted". The picker no longer goes through the isDefault flag at all. It already knows the day it wants, so there is nothing for the fallback to decide. The comment that now sits in setLoadingMore, about fresh item lists and storing the day before loadHistory, moves onto that step, where it is true for both routes.

For getDate, I keep the public signature and the exact meaning. I move the intent read into a private helper and write the condition as `isDefault || date == null`. Both of the current branches that reach the intent extra are covered by that single test: isDefault true, or isDefault false with a null field. The remaining case returns the field, just as the innermost branch does now. The extra key becomes a named constant with the same value "date". The key is the contract with the starting code, so its value must not change. The "yyyy-MM-dd" pattern also gets a name, because it decides what the server receives.

I considered routing the picker through setDate plus setLoadingMore(false), exactly as now, and only tidying getDate. That keeps the store-then-reread loop, and it keeps onDateSelected dependent on the fallback detail that a non-null field wins. I also considered turning the format into a shared static SimpleDateFormat. That instance is not thread-safe, and sharing it would be a separate concern, so the helper still builds a new formatter per call. It just drops the pointless Date copy, since formatting `date` gives the same text as formatting a copy with the same getTime(). I do not add a Locale argument. Adding one could change the digits produced under some default locales, and the text sent must stay identical.

The redundant createAdapter override can go, along with the two imports only it needed. Because it only delegated to super, the superclass method that now runs is the same method the override already called. Callers that build adapters through this activity get the same result. ResultlListAdapter, ArrayList, Date and SimpleDateFormat all stay in use, so those imports remain.

setDate stays public and untouched even though this class no longer calls it. Other code may still set the day before a reload, and the header comment's description of storing and reloading stays true. clearData keeps calling getDate(false) for its no-data message. After any load that value is the stored day, and before the first load it falls back to the intent's day. That matches today.

A worked case. Say the intent carries "2017-03-01" and nothing is stored. The first load calls setLoadingMore(true). Today getDate(true) gives "2017-03-01", the field takes it, and getFirstCall asks for game plus "2017-03-01". The new code resolves the same value and hands it to the shared step, so the request is identical. Now the user picks March 5. Today setDate stores "2017-03-05", setLoadingMore(false) calls getDate(false), which returns "2017-03-05" because the field is set, stores it again and loads. In the new flow the formatted "2017-03-05" goes straight into the shared step, items is reset, the field becomes "2017-03-05", and loadHistory runs. Then super.onDateSelected(date) runs afterwards, in the same order as before.

A second case. If setLoadingMore(true) runs after that pick, both versions return the intent's "2017-03-01" and reload that day. If setLoadingMore(false) runs instead, both keep "2017-03-05". The isDefault semantics are unchanged, so whichever reload path the base class uses behaves as it does now.

A test should pin down getDate's three cases on an activity started with a "date" extra: default requested, no stored day, and a stored day with default not requested. It should also check that selecting a date makes getFirstCall's request carry the dashed year-month-day string, that items is a new list after each reload, and that the no-data message after clearing names the same day getDate(false) reports.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
 import cn.pririrex.www.adapters.ResultlListAdapter;
 
 import com.app.vipc.R;
@@ -18,12 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import retrofit2.Call;
 
 public class HighFrequencyListActivity extends ResultListActivity {
 
+
+    /** Key of the intent extra holding the day the screen opens on. */
+    private static final String EXTRA_DATE = "date";
+
+    /** Format of the day sent with the high-frequency list request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String date;
 
@@ -36,13 +40,18 @@
 
     @Override
     public void setLoadingMore(boolean isFirst) {
-        // Each reload starts from a fresh item list, and the day is chosen before loadHistory
-        // runs, so rows from an earlier day are not mixed in.
+        reload(getDate(isFirst));
+    }
+
+    /**
+     * Shows the given day: each reload starts from a fresh item list, and the day is stored
+     * before loadHistory runs, so getFirstCall asks for it and rows from an earlier day are not
+     * mixed in.
+     */
+    private void reload(String day) {
         items = new ArrayList<>();
-
-        date = getDate(isFirst);
+        date = day;
         loadHistory();
-
     }
 
 
@@ -64,18 +73,22 @@
         return false;
     }
 
-    @Override
-    public RecyclerViewBaseAdapter createAdapter(List list) {
-        return super.createAdapter(list);
-    }
-
     /**
      * With isDefault true it always returns the intent's day; with false it keeps a day stored
      * earlier and falls back to the intent's day only while none is stored.
      */
     public String getDate(boolean isDefault) {
-        return isDefault ? getIntent().getExtras().getString("date") : date == null ?
-                getIntent().getExtras().getString("date") : date;
+        if (isDefault || date == null) {
+            return getDefaultDate();
+        }
+        return date;
+    }
+
+    /**
+     * The day passed in the intent's date extra, which the screen opens on.
+     */
+    private String getDefaultDate() {
+        return getIntent().getExtras().getString(EXTRA_DATE);
     }
 
     public void setDate(String date) {
@@ -110,11 +123,14 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The date is stored as year-month-day with dashes before setLoadingMore(false), so getFirstCall
-        // sends the picked day.
-        setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime())));
-        setLoadingMore(false);
+        // The picked day is formatted as year-month-day with dashes and stored by the reload,
+        // so getFirstCall sends it.
+        reload(formatDate(date));
         super.onDateSelected(date);
+    }
+
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
     }
 
     /**
